The settings screen tests only look at the first tap on the call button. When the tap is refused, because a field is blank or there is no network, they never check that the user can fix the problem and try again on the same screen. A screen that stays stuck after a refusal would pass every test today. I want both refusal cases to go on to a retry. After the blank field is filled in, or after the network comes back from the Wi-Fi settings, a second tap must start the call screen exactly once.

Two of the tests end at the refusal. `anEmptyFieldTakesTheFocusAndNothingStarts` blanks one field per pass with two spaces. It taps the call button, asserts that `nextStarted()` is null and that the blanked field has focus, and then the pass ends. `withoutNetworkADialogOffersTheWifiSettings` sets the active network to null and taps the button. It checks the dialog's message and title, presses the positive button, checks that the Wi-Fi settings intent was started and that the dialog is gone, and stops there. Neither test asks whether the screen still works once the user has done what it asked.

That gap matters because a user hits exactly this path. They forget a field or lose the network, correct it, and tap again. If the screen latched some state after a refused attempt, nothing here would catch it. Examples would be a flag left set, a listener swapped out, or a dialog that reappears regardless. I want each refusal test to carry on into a successful retry on the same `SettingActivity` instance.

The retry check is the same in both places. Click `btn_call_as`, read the next started intent, and assert that its component is `M7CallActivity`. I put that in a small helper next to `nextStarted()`. The helper also asserts that nothing else was queued after the call screen, so one tap starts one screen. That matters in the loop: each pass must leave the application's started-activity queue empty. Otherwise the next pass's `assertNull(nextStarted())` would read a leftover intent and fail for the wrong reason. `filledFieldsStartTheCall` keeps its own inline checks because it also inspects the `SipParams` extra.

In the empty-field loop, the blank replaces the valid value in `values`. So I keep that value in a local before overwriting it. After the focus assertion, I set it back into the field at `FIELDS[empty]` and call the helper. Take `empty == 2`. Today the pass stops once `et_sipname_as` is focused and nothing has started. With the retry, the field gets "1001" back. The second tap yields an intent for `M7CallActivity`, and the queue is empty afterwards. The five passes each get a fresh screen from `fill`, as before, so a retry cannot bleed into the next field's check.

For the network case I need a way to bring the network back. Building a new `NetworkInfo` through the shadow factories would tie the test to Robolectric's constructor signatures, which have changed between versions. A simpler route is to read `manager.getActiveNetworkInfo()` before nulling it and restore that same object later. `filledFieldsStartTheCall` already expects the call to start against the default network, so the restored object is one the activity accepts. I also assert `connected.isConnected()` right after reading it, so a changed default shows up as a clear precondition failure. Without that check, the later retry would fail in a confusing way. This needs an `android.net.NetworkInfo` import.

The order in the network test is important. The retry comes after the positive button has been handled and `AppHost.idle()` has run. It also comes after the Wi-Fi settings intent has been taken off the queue and the dialog is confirmed hidden. Restoring the network and tapping again should then start only the call screen. The helper's trailing null check also shows that no second settings intent or stray launch comes from the retry. Robolectric does not pause the screen when the settings intent is queued, so tapping the same `screen` is valid.

The class comment describes what the tests cover. I extend it with one sentence saying that a refused attempt is retried on the same screen, so the header stays complete. No existing assertion is dropped or loosened. The empty-field focus check, the dialog texts, and the settings action all stay exactly as they are, and the new checks come after them.

One case I deliberately leave alone: an offline tap with a field also blank. Which refusal wins there depends on the order of checks inside the activity, and nothing in these tests pins that order. Guessing it would be asserting behaviour I have not established. The retry paths, by contrast, follow directly from behaviour these tests already require.

@@ -2,7 +2,9 @@
  * Checks the SIP settings screen: fill() sets up a fresh screen and types into its five fields in
  * FIELDS order, and the call button then starts the call screen with parsed parameters, focuses an
  * empty field, or, with no active network, shows a dialog that leads to the Wi-Fi settings.
- * Started activities are read from the shadow application's queue.
+ * After either refusal the same screen is tapped again, once the field is filled in or the network
+ * is back, and must then start the call screen. Started activities are read from the shadow
+ * application's queue.
  */
 package com.moor.sipdemo;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.EditText;
 
@@ -54,6 +57,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the call button and checks that the call screen, and nothing after it, is started.
+     */
+    private static void assertCallStarts(SettingActivity screen) {
+        screen.findViewById(R.id.btn_call_as).performClick();
+        Intent intent = nextStarted();
+        assertEquals(M7CallActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; this also leaves the queue empty for the next check.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void filledFieldsStartTheCall() {
         // The padded address checks that input is trimmed; the port comes back as the int 5060.
@@ -74,6 +88,8 @@
     public void anEmptyFieldTakesTheFocusAndNothingStarts() {
         for (int empty = 0; empty < FIELDS.length; empty++) {
             String[] values = {"127.0.0.1", "5060", "1001", "secret", "8001"};
+            // Kept so the pass can fill the field in afterwards and retry on the same screen.
+            String filled = values[empty];
             // A value of only spaces must count as empty, so the field is trimmed before the
             // check.
             values[empty] = "  ";
@@ -82,6 +98,9 @@
             screen.findViewById(R.id.btn_call_as).performClick();
             assertNull(nextStarted());
             assertTrue(screen.findViewById(FIELDS[empty]).isFocused());
+            // Filling in the field the user was sent to lets the same screen start the call.
+            ((EditText) screen.findViewById(FIELDS[empty])).setText(filled);
+            assertCallStarts(screen);
         }
     }
 
@@ -89,6 +108,9 @@
     public void withoutNetworkADialogOffersTheWifiSettings() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can come back once the user has been sent to the settings.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
         shadowOf(manager).setActiveNetworkInfo(null);
         SettingActivity screen = fill("127.0.0.1", "5060", "1001", "secret", "8001");
         screen.findViewById(R.id.btn_call_as).performClick();
@@ -103,5 +125,8 @@
         AppHost.idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
         assertFalse(dialog.isShowing());
+        // Back from the settings with a network again, the same screen starts the call.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertCallStarts(screen);
     }
 }
